The screen texts are only usable raw. SELECIONAR_REGISTRO carries a %s in both its title and its help text, and every caller has to run String.format itself. Nothing warns when the wrong number of values is passed. The multi-line help texts contain "\n", which a plain Swing label shows as a single line. I want the catalogue to hand out filled-in texts that are checked against the placeholders the entry expects, and a label-ready form of the help text with visible line breaks. The current getters must keep returning exactly what they return today.

Today the enum stores each title and help sentence as a literal and returns them untouched through getTitulo and getDescricaoAjuda. Most entries are complete sentences, so that works. Two features of the data push work onto callers. SELECIONAR_REGISTRO has "Selecionar %s" as its title and "Selecione o registro que contém o %s desejado." as its help text. Its own comment tells the caller to wrap the getter in String.format. Several entries, including RESULTADO_VALIDACAO, PENDENCIAS_VALIDACAO, RESTAURAR_COPIA_SEGURANCA and REGISTROS_JA_EXISTEM, embed "\n". Their comment admits that the break only shows where the displaying component honours line breaks.

Both problems sit with this enum, because only the enum knows which of its texts carry placeholders and which carry breaks. If every dialog formats and converts the text on its own, the same small logic gets copied around. A mistake such as forgetting to format SELECIONAR_REGISTRO only shows up on screen as a literal "%s". Passing a value to an entry without a placeholder is silently ignored by String.format.

I want formatting overloads next to the existing getters: getTitulo(Object... complementos) and getDescricaoAjuda(Object... complementos). The no-arg getters stay exactly as they are. Java resolves a call with no arguments to the fixed-arity method before it considers varargs. So existing calls such as GERAR_COPIA_SEGURANCA.getTitulo() and CRIAR_ESCRITURACAO.getDescricaoAjuda() still bind to the raw getters and get the same strings. Their javadoc, which says the text comes back raw, stays true.

For the check to work, each constant needs to know how many placeholders each of its strings holds. I count them once, in the constructor, into two new int fields next to titulo and descricaoAjuda. The comment above the fields says they are written only in the constructor, and the new fields keep that promise. The counting helper must be a static method rather than a reference to a static field. Enum constructors run before ordinary static fields are initialised, and a static method that touches no static state is safe to call there. It scans with indexOf for "%s" and advances two characters past each hit, so "Selecionar %s" counts 1 and "Assinar Escrituração" counts 0. The counter does not understand an escaped "%%s". No entry contains a percent sign other than the two SELECIONAR_REGISTRO placeholders, so that case does not arise with the present data.

A shared private preencher does the work for both overloads. It compares the number of complements received with the count stored for that string. A null array counts as zero. On a mismatch it throws IllegalArgumentException with the constant's name() and both numbers, so the fault shows at the call that caused it. When the entry has no placeholders and nothing was passed, it returns the stored text unchanged instead of running it through String.format. That keeps texts free of format processing when they don't need it. I considered a lenient version that ignores extra values, as String.format does. I rejected it because the purpose is to catch the mismatch.

For line breaks, the code itself suggests the target. The RESULTADO_VALIDACAO comment talks about components that do or do not honour breaks, and Swing labels and dialogs honour them only in HTML. So getDescricaoAjudaHtml(Object... complementos) first fills the text through the checked overload. It then wraps it in "<html>...</html>", escapes '&', '<' and '>', and turns each "\n" into "<br>". Escaping after filling means a record name containing "<" cannot break the markup. Quotes do not need escaping in element content, so PENDENCIAS_VALIDACAO's "\"Salvar\"" passes through as is. I escape first and emit the tag for each newline during the same pass over the characters. Doing it in two replace passes would risk escaping my own "<br>".

Some examples. Today String.format(SELECIONAR_REGISTRO.getTitulo(), "Conta") gives "Selecionar Conta". SELECIONAR_REGISTRO.getTitulo("Conta") will give the same. SELECIONAR_REGISTRO.getTitulo() still returns "Selecionar %s". SELECIONAR_REGISTRO.getDescricaoAjuda("Conta") gives "Selecione o registro que contém o Conta desejado.". ASSINAR_ESCRITURACAO.getTitulo("x") throws, saying the constant expects 0 complements and received 1. RESULTADO_VALIDACAO.getDescricaoAjudaHtml() gives "<html>No relatório abaixo está descrito o resumo da validação.<br>Clique no botão salvar caso queira salvá-lo para um arquivo.</html>". Today the best a caller can do is the raw text with an invisible newline.

Two comments have to change. The SELECIONAR_REGISTRO comment tells callers to use String.format themselves. It should now describe both the raw getters and the checked overloads, with the same "Conta" example. The RESULTADO_VALIDACAO comment should mention that the HTML form makes the break visible. The other entry comments remain accurate. The getter javadoc still describes the raw getters correctly.

A test should pin down several things. Both no-arg getters return every constant's stored strings byte for byte. SELECIONAR_REGISTRO fills both strings with one complement and rejects zero or two. Every other constant accepts zero complements and returns its raw text through the overload. The HTML form contains one "<br>" per "\n". A complement such as "<b>" comes back escaped. It is also worth asserting that CONFIGURAR_PARAMETROS and VISUALIZAR_RECIBO, whose help texts have no breaks, yield just the text wrapped in the html tags.

@@ -21,7 +21,7 @@
 		 /**
 		  * Help texts may span lines: here "\n" splits the description in two, with the second
 		  * sentence joined by +, and the break only shows where the displaying component honours
-		  * line breaks.
+		  * line breaks; getDescricaoAjudaHtml turns it into a visible break in Swing components.
 		  */
 		 RESULTADO_VALIDACAO("Relatório Resumo da Validação", "No relatório abaixo está descrito o resumo da validação.\n" + "Clique no botão salvar caso queira salvá-lo para um arquivo."), 
 		 PENDENCIAS_VALIDACAO("Pendências de Validação", "No relatório abaixo estão descritas as pendências de validação.\n" + "Clique no botão \"Salvar\" caso queira salvá-lo para um arquivo."),
@@ -44,9 +44,10 @@
 		 SELECIONAR_ARQUIVO_ENTREGA("Gerar Arquivo para Entrega", "Selecione o arquivo de destino da escrituração."),
 		 COPIAR_REGISTRO("Copiar Registro", "Selecione os registros que deseja copiar."),
 		 /**
-		  * Both strings carry a %s placeholder that the getters return unfilled, so the caller has
-		  * to substitute the record name; e.g. String.format(SELECIONAR_REGISTRO.getTitulo(),
-		  * "Conta") gives "Selecionar Conta".
+		  * Both strings carry a %s placeholder. The plain getters return it unfilled; the getters
+		  * that take complements fill it, e.g. SELECIONAR_REGISTRO.getTitulo("Conta") gives
+		  * "Selecionar Conta", and reject a call whose number of complements does not match the
+		  * number of placeholders.
 		  */
 		 SELECIONAR_REGISTRO("Selecionar %s", "Selecione o registro que contém o %s desejado."),
 		 /**
@@ -65,11 +66,21 @@
 		private String titulo;
 		
 		private String descricaoAjuda;
+
+		/**
+		 * Number of %s placeholders in the title and in the help text, counted once from the
+		 * stored strings.
+		 */
+		private int parametrosTitulo;
+
+		private int parametrosDescricaoAjuda;
 		 
 		TitulosFronteira(String titulo, String descricaoAjuda) 
 		{
 			this.titulo = titulo;
 			this.descricaoAjuda = descricaoAjuda;
+			this.parametrosTitulo = contarParametros(titulo);
+			this.parametrosDescricaoAjuda = contarParametros(descricaoAjuda);
 		}
 		
 		/**
@@ -81,6 +92,15 @@
 		}
 
 		/**
+		 * Returns the title with its %s placeholders filled, in order, by the given complements.
+		 * Throws IllegalArgumentException when their number differs from the placeholders.
+		 */
+		public String getTitulo(Object... complementos)
+		{
+			return preencher(titulo, parametrosTitulo, complementos);
+		}
+
+		/**
 		 * The help text comes back raw, with its embedded line breaks and, for
 		 * SELECIONAR_REGISTRO, its unfilled %s.
 		 */
@@ -89,4 +109,59 @@
 			return descricaoAjuda;
 		}
 
+		/**
+		 * Returns the help text with its %s placeholders filled, in order, by the given
+		 * complements. Throws IllegalArgumentException when their number differs from the
+		 * placeholders.
+		 */
+		public String getDescricaoAjuda(Object... complementos)
+		{
+			return preencher(descricaoAjuda, parametrosDescricaoAjuda, complementos);
+		}
+
+		/**
+		 * Returns the filled help text as HTML for Swing components: &, < and > are escaped and
+		 * each line break becomes a visible break.
+		 */
+		public String getDescricaoAjudaHtml(Object... complementos)
+		{
+			String texto = getDescricaoAjuda(complementos);
+			StringBuilder html = new StringBuilder("<html>");
+			for (int i = 0; i < texto.length(); i++)
+			{
+				char caractere = texto.charAt(i);
+				switch (caractere)
+				{
+					case '&': html.append("&amp;"); break;
+					case '<': html.append("&lt;"); break;
+					case '>': html.append("&gt;"); break;
+					case '\n': html.append("<br>"); break;
+					default: html.append(caractere);
+				}
+			}
+			return html.append("</html>").toString();
+		}
+
+		private String preencher(String texto, int parametros, Object[] complementos)
+		{
+			int informados = complementos == null ? 0 : complementos.length;
+			if (informados != parametros)
+			{
+				throw new IllegalArgumentException(name() + " espera " + parametros + " complemento(s), mas recebeu " + informados + ".");
+			}
+			return parametros == 0 ? texto : String.format(texto, complementos);
+		}
+
+		private static int contarParametros(String texto)
+		{
+			int quantidade = 0;
+			int posicao = texto.indexOf("%s");
+			while (posicao >= 0)
+			{
+				quantidade++;
+				posicao = texto.indexOf("%s", posicao + 2);
+			}
+			return quantidade;
+		}
+
 }
